Code that refreshes the app list or the news cannot tell how the refresh went. A failed request, a successful reply with nothing in it and a normal update all look the same to the caller, so a screen cannot offer a retry or show an empty state. Callers should learn from the call itself which of these three happened, for both the app list and the news. Existing calls that ignore the answer must keep working, and what gets stored for a readable reply must stay the same. An app reply that cannot be converted should no longer empty the stored list first.

Both `fetchItems` and `fetchAndSave` are declared without a return type, so they return `Unit`. Each one checks whether the result is an `ApiSuccess`, applies it if so, and otherwise only calls `track(AdType.GENERAL)`. Nothing about the branch taken reaches the caller. The tracking calls do not help either, because both branches pass the same `AdType.GENERAL`.

Three endings matter to a caller: content arrived, the server answered with nothing, or the request did not succeed. The second is easy to miss. In `fetchItems` a success with a null list clears the apps and inserts nothing, and in `fetchAndSave` a null body or null `news` becomes an empty string that still goes to `SyncNewsAction`. From the outside, an app table emptied by such a reply looks like one that was empty all along and whose refresh failed.

I want the answer to be the return value of each function. Both are suspend functions that already wait for the result, so the caller has a natural moment to read it. A callback or an observable state would also work, but it would have to be tied back to a particular call, and two overlapping refreshes would make that awkward. An enum with `UPDATED`, `EMPTY` and `FAILED` is enough. I nest it in `Repository` as `SyncOutcome`, so it cannot collide with another top-level name in the package.

I considered returning the number of stored apps. That suits `fetchItems` but means nothing for a single news text, and a failure would need a special number. A Boolean is too small, because it would merge the empty reply with one of the other two cases. I also leave the failure's details out of the enum, since these lines never inspect a result that is not an `ApiSuccess`, and choosing what to expose from it would be a separate decision.

For the app list, the function has to know whether any apps came in. At present that knowledge is buried in the `handleSuccess` lambda, which casts the result, clears the table, converts the dtos and inserts the entities in one chain. That lambda may run inside `runInTransaction`, and these lines do not use anything that `runInTransaction` returns. Rather than rely on its return value, or write to a captured variable from inside the block, I convert the list first. The outcome then follows from `apps.isEmpty()` once the storage work is finished.

That splits the lambda into two private functions. `toEntities` takes the nullable dto list and returns entities with the same defaults as today: empty strings, empty lists, priority 0 and id 0. `replaceApps` clears the table and inserts what it is given, with the same `AlertDialogComponents.execute` arguments. The cast to `ApiSuccess<Any, AppsRequestDto>` with its early return has no further use, because the surrounding `if` has already established that the result is an `ApiSuccess`. I read `result.a` directly, and the `ApiResult` import goes away with the lambda's parameter type.

Converting first has one visible effect beyond the return value. Today the clear runs before the body is cast and mapped. If the body is not a list of `AppDto`, the exception comes after the clear, and with a null `executionContext` nothing ties the two steps together, so the old apps are probably gone. With the new order that exception is thrown before any statement touches the table. I think this is clearly better, and it is the only change in the order of work.

Take a successful reply with one dto whose `name` is "Notes" and whose `packageName` and `priority` are null. Today the table is cleared, one entity with the name "Notes", an empty package name and priority 0 is inserted, and the caller gets `Unit`. Under the new lines the same clear and the same insert happen, and the caller gets `UPDATED`. If the reply carries a null list instead, today's code clears and inserts nothing. The new code does the same and returns `EMPTY`, because `dtos.orEmpty()` yields an empty list.

Clearing on a null list might deserve a second look, but the present comment describes it as deliberate, so I keep it. Reporting `EMPTY` at least lets a caller see that it happened. A null list and a list with no elements give the same outcome, since both leave the table without apps.

For news, a null `news` gives an empty `newsText`. The action is still launched and the function returns `EMPTY`. I test with `isEmpty()` and not for blankness, so a text of a single space counts as `UPDATED`; deciding that whitespace is no news is not this function's job. `CoroutineLauncher.runIn` launches the action in the store's scope, so `UPDATED` here means the text was handed over, and the action may still be running. The comment on `fetchAndSave` has to say so, or someone will read the store too early.

A call that ignores the result still compiles, and a lambda expecting `Unit` accepts it as its last expression. The exception is a caller that declares `Unit` and returns the call directly from an expression body; that is unlikely, but worth a search before merging. `FAILED` covers only results that are not an `ApiSuccess`. An exception thrown from the request or from a storage statement still reaches the caller as an exception, because I add no catch.

Tests should pin the three outcomes for each function, using an `ApiService` fake. For apps, I would check the stored rows together with the outcome, once with a `RoomDatabase` and once with null, and confirm that a non-success result leaves existing rows alone. One case should pass a body of the wrong type with a null `executionContext` and assert that the old rows survive the exception. For news, the null case should assert both `EMPTY` and that the action is still launched with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads app lists and news from ApiService into local storage or the SyncController. fetchItems
  * replaces the pelletor_apps rows on success, and fetchAndSave passes the news text to a
- * SyncNewsAction launched in the store's scope. On failure, both only call track.
+ * SyncNewsAction launched in the store's scope. Both return a SyncOutcome; on failure they only
+ * call track and return FAILED.
  */
 package app.sync
 
@@ -21,7 +22,6 @@
 import launcher.CoroutineLauncher
 import mapping.QueryMapper
 import app.model.AppEntity
-import network.ApiResult
 import network.ApiSuccess
 import settings.AppConfig
 import storage.AlertDialogComponents
@@ -32,6 +32,12 @@
     val api: ApiService,
     val store: SyncController
 ) : Executor {
+
+    /**
+     * How a fetch ended. EMPTY is a successful reply without content, which is still applied;
+     * FAILED is any result other than a success, and nothing is applied.
+     */
+    enum class SyncOutcome { UPDATED, EMPTY, FAILED }
 
     /**
      * Flow over the pelletor_apps table, with each cursor row mapped by QueryMapper.mapApp;
@@ -46,49 +52,62 @@
             1
         )
 
-    suspend fun fetchItems(requestDto: AppsRequestDto, executionContext: RoomDatabase?) {
+    /** Replaces the stored apps on success; EMPTY means the table was left without apps. */
+    suspend fun fetchItems(
+        requestDto: AppsRequestDto,
+        executionContext: RoomDatabase?
+    ): SyncOutcome {
         track(AdType.GENERAL)
-
-        // Clears the apps before inserting, so a success with a null list leaves the table empty.
-        // Null dto fields become empty strings, empty lists or priority 0, and every entity gets
-        // id 0.
-        val handleSuccess: suspend (ApiResult) -> Unit = handleSuccess@{ result ->
-            val success = result as? ApiSuccess<Any, AppsRequestDto> ?: return@handleSuccess
-            AlertDialogComponents.execute(QueryMapper::clearApps, config.database, false, true)
-
-            (success.a as List<AppDto>?)?.map { dto ->
-                AppEntity(
-                    0,
-                    name = dto.name ?: "",
-                    packageName = dto.packageName ?: "",
-                    description = dto.description ?: "",
-                    appTypes = dto.appTypes ?: emptyList(),
-                    platformTypes = dto.platformTypes ?: emptyList(),
-                    iconUrl = dto.iconUrl ?: "",
-                    priority = dto.priority ?: 0
-                )
-            }?.forEach { app ->
-                AlertDialogComponents.execute(QueryMapper.insertApp(app), config.database, false, true)
-            }
-        }
 
         val result = executeWithRetry { api.getMoreApps(requestDto) }
 
         if (result is ApiSuccess) {
             track(AdType.GENERAL)
+            // Converted before the clear, so an unreadable body leaves the stored apps alone.
+            val apps = toEntities(result.a as List<AppDto>?)
             // With a RoomDatabase, the clear and all inserts go to runInTransaction together;
             // without one, each statement runs separately.
             if (executionContext != null) {
-                runInTransaction(executionContext) { handleSuccess(result) }
+                runInTransaction(executionContext) { replaceApps(apps) }
             } else {
-                handleSuccess(result)
+                replaceApps(apps)
             }
+            return if (apps.isEmpty()) SyncOutcome.EMPTY else SyncOutcome.UPDATED
         } else {
             track(AdType.GENERAL)
+            return SyncOutcome.FAILED
         }
     }
 
-    suspend fun fetchAndSave(requestDto: AppNewsRequestDto) {
+    // Null dto fields become empty strings, empty lists or priority 0, and every entity gets
+    // id 0. A null list gives no entities.
+    private fun toEntities(dtos: List<AppDto>?): List<AppEntity> =
+        dtos.orEmpty().map { dto ->
+            AppEntity(
+                0,
+                name = dto.name ?: "",
+                packageName = dto.packageName ?: "",
+                description = dto.description ?: "",
+                appTypes = dto.appTypes ?: emptyList(),
+                platformTypes = dto.platformTypes ?: emptyList(),
+                iconUrl = dto.iconUrl ?: "",
+                priority = dto.priority ?: 0
+            )
+        }
+
+    // Clears the apps before inserting, so an empty list leaves the table empty.
+    private suspend fun replaceApps(apps: List<AppEntity>) {
+        AlertDialogComponents.execute(QueryMapper::clearApps, config.database, false, true)
+        apps.forEach { app ->
+            AlertDialogComponents.execute(QueryMapper.insertApp(app), config.database, false, true)
+        }
+    }
+
+    /**
+     * Passes the news text to the store on success. UPDATED and EMPTY mean that the action was
+     * launched, not that it has finished.
+     */
+    suspend fun fetchAndSave(requestDto: AppNewsRequestDto): SyncOutcome {
         track(AdType.GENERAL)
         val result = withRetry { api.getAppNews(requestDto) }
 
@@ -97,8 +116,10 @@
             // A null body or null news still launches the action, with an empty string.
             val newsText = (result.a as AppNewsDto?)?.news ?: ""
             CoroutineLauncher.runIn(store.scope, SyncNewsAction(store, newsText))
+            return if (newsText.isEmpty()) SyncOutcome.EMPTY else SyncOutcome.UPDATED
         } else {
             track(AdType.GENERAL)
+            return SyncOutcome.FAILED
         }
     }
 }
